The list of players looking at a menu can end up with entries for people who are not actually viewing one. An open event that was already cancelled still records the player, although no close event will ever follow. A repeated open adds a second entry that one close does not clear. Anything that trusts this list, such as closing every viewer's menu on shutdown, then acts on the wrong players.

Today `OpenHandler.onEvent` adds `event.getPlayer()` to `whoIsLooked` whenever the inventory's holder is a `Menu.MenuHolder`. It never asks whether the event is cancelled. `CloseHandler.onEvent` calls `whoIsLooked.remove`, which on a `LinkedList` drops only the first matching entry. The field comment promises "one entry is added per open, one removed per close", but that balance breaks in two ways. A cancelled `InventoryOpenEvent` never shows the menu, so no `InventoryCloseEvent` arrives to undo the add. And if the same viewer is added twice, one close leaves a copy behind. The platform module copies `whoIsLooked` and calls `closeInventory` on each entry, so a stale entry makes it close whatever that player has open at the time, even an inventory that has nothing to do with any menu.

Take a player P whose menu open is cancelled by a listener that ran earlier. Under the present lines `whoIsLooked` becomes [P] and stays that way. If P later opens a menu for real and closes it, the list goes to [P, P] and then back to [P]. The stale entry never goes away. Under the new lines the cancelled open is skipped and the list stays []. The real open gives [P], and the close gives [].

I check `event.isCancelled()` together with `isMenu` at the top of the open handler. Then I add the viewer only when the list does not already contain them, so each viewer has at most one entry. In the close handler I use `removeIf` to drop every entry equal to the closing viewer, not just the first. The set-like add alone would keep new duplicates out, but the broader removal costs nothing and clears any entry left over from a path the open check cannot see. One such path is probably a listener that cancels the open after this handler has run. I considered turning `whoIsLooked` into a `Set`, but the field is public, final and typed as `List`, and the module copies it into a new `ArrayList`. Changing the type could break callers, so I keep the type and fix only how it is updated.

Some cases stay as they are. Opening one menu while another is open works as before, since Bukkit fires the close for the old inventory before the open for the new one. Inventories that are not menus are still ignored in both handlers. Whether the `on(...)` registration already skips cancelled events still has to be checked. If it does, the new check is simply harmless. The field comment has to be reworded because it no longer describes the bookkeeping.

A test should open a menu with an event already cancelled and expect `whoIsLooked` to stay empty. Another should fire two opens for the same viewer, then one close, and expect the list to be empty afterwards. A plain open followed by a close should still leave nothing behind.

@@ -18,16 +18,22 @@
 public class MenuHandler {
 
     /**
-     * Shared by every menu: one entry is added per open, one removed per close.
+     * Shared by every menu: holds at most one entry per viewer, added on an open that is not
+     * cancelled and removed on close.
      */
     public static final List<HumanEntity> whoIsLooked = new LinkedList<>();
 
     public static class OpenHandler {
         public static void onEvent(InventoryOpenEvent event) {
-            if (!isMenu(event.getInventory())) {
+            // A cancelled open never shows the menu and no close event follows it, so recording
+            // the viewer here would leave a stale entry behind.
+            if (event.isCancelled() || !isMenu(event.getInventory())) {
                 return;
             }
-            whoIsLooked.add(event.getPlayer());
+            HumanEntity viewer = event.getPlayer();
+            if (!whoIsLooked.contains(viewer)) {
+                whoIsLooked.add(viewer);
+            }
         }
     }
 
@@ -36,7 +42,9 @@
             if (!isMenu(event.getInventory())) {
                 return;
             }
-            whoIsLooked.remove(event.getPlayer());
+            HumanEntity viewer = event.getPlayer();
+            // drop every entry for this viewer, so no leftover survives the close
+            whoIsLooked.removeIf(entry -> entry.equals(viewer));
         }
     }
 
